The controllers test only checks that a PLC which stops answering shows up as NO_CONNECTION. It never checks that the controller recovers when its PLC answers again, or that reloading the connection type leaves unchanged selections alone. Both edge cases should be covered.

The test moves `plc-classic` to a closed ephemeral port. It then polls the status report until the boiler line shows `(NO_CONNECTION)` and checks that `pollers::connectionProblem` answers "true". The lost-PLC part of the test stops there. A connection problem that clears itself once the controller is reachable again is untested. So is the inverse, a problem flag that never returns to "false". At the end, the test stores CLOUD for `plc-generic` and checks that `controllers::reloadConnectionType` applies it. It never checks what the reload does to `plc-classic`, whose stored selection is still DIRECT. It also never checks that a second reload with nothing new stored changes nothing.

For recovery I point `plc-classic` back at the stand-in port `plc`. Then I reuse the existing `status` helper, waiting for both the boiler line with `(KNOWN)` and the unchanged home line. This follows the pattern the test already uses and keeps the polling and its failure output in one place. A fresh port would test nothing new. Going back to the real stand-in is what a restored PLC looks like. Right after the report settles I assert that `pollers::connectionProblem` gives "false" again, in the same order the test already uses for the "true" case. I also keep the check that the header still reads "Available controllers: 0 / 2". The MAC is known again but still has no valid signature, so recovery must not make the controller count as available.

For the reload I assert that `plc-classic` keeps `ConnectionType.DIRECT`. Its stored selection was set to DIRECT at the start and never changed. Then I call `controllers::reloadConnectionType` a second time and assert both types again: CLOUD for `plc-generic` and DIRECT for `plc-classic`. That pins the reload to the stored selections, so repeating it does not toggle or reset anything.

With the port set back to `plc`, the boiler entry should read "Connection: 127.0.0.1:" followed by `plc` and then "(KNOWN)", instead of the closed port with "(NO_CONNECTION)". The problem flag should go from "true" back to "false". No existing assertion changes.

@@ -88,6 +88,15 @@
         assertTrue(status.contains(boiler), status);
         assertEquals("true", TestApp.call("pollers::connectionProblem"));
 
+        // the boiler's PLC answers again: its port goes back to the stand-in
+        TestApp.call("controller::setPort", "plc-classic", Integer.toString(plc));
+        boiler = "[N/A] Boiler controller\n        Connection: 127.0.0.1:" + plc + "\n        Type: Climatix JSON\n        MAC: 00:1A:2B:3C:4D:5E (KNOWN)";
+        status = status(boiler, home);
+        assertTrue(status.contains(boiler) && status.contains(home), status);
+        // Back to KNOWN, still without a valid signature: still 0 of the 2 available.
+        assertTrue(status.startsWith("Available controllers: 0 / 2\n"), status);
+        assertEquals("false", TestApp.call("pollers::connectionProblem"));
+
         // a stored selection is taken up on reload
         TestApp.call("controller::setConnectionSelection", "plc-generic", "CLOUD");
         // Storing a selection alone leaves the live connection type at DIRECT. Only
@@ -95,5 +104,12 @@
         assertEquals(ConnectionType.DIRECT, ControllerRegistry.getController("plc-generic").getConnectionType());
         TestApp.call("controllers::reloadConnectionType");
         assertEquals(ConnectionType.CLOUD, ControllerRegistry.getController("plc-generic").getConnectionType());
+        // The reload changes only the controller whose stored selection differs: plc-classic
+        // stays on its stored DIRECT.
+        assertEquals(ConnectionType.DIRECT, ControllerRegistry.getController("plc-classic").getConnectionType());
+        // A second reload with nothing new stored changes nothing.
+        TestApp.call("controllers::reloadConnectionType");
+        assertEquals(ConnectionType.CLOUD, ControllerRegistry.getController("plc-generic").getConnectionType());
+        assertEquals(ConnectionType.DIRECT, ControllerRegistry.getController("plc-classic").getConnectionType());
     }
 }
